On the new-group screen, tapping save works out which contacts are ticked and then does nothing with them: the screen stays open and the caller never learns the choice. Save should close the screen and return the ticked contacts' list positions, in list order, as an `IntArray` result extra that callers read through `NewGroupActivity.EXTRA_SELECTED_POSITIONS`. A caller should also be able to pass the same extra when opening the screen, so that those contacts start ticked. The user's ticks should survive the activity being recreated, and leaving by the back arrow should return no selection.

The save listener currently filters `contacts` by `isSelected` into a local `result` and then ends. It never calls `setResult` or `finish()`, and `result` is not read again. So the one button that should complete the selection has no effect that the user or the calling screen can notice. The back arrow next to it does call `finish()`, which makes it the only one of the two buttons that leaves the screen.

Suppose the list holds four contacts and the user ticks positions 1 and 3. Today a tap on save builds a list of those two `Contact` objects, drops it, and leaves the screen open. With the new lines the same tap sets `RESULT_OK` with an intent whose `EXTRA_SELECTED_POSITIONS` is the array 1, 3, and then finishes. If the user leaves by the back arrow instead, no result is set, so the caller gets the platform's default `RESULT_CANCELED` and can tell that nothing was chosen.

The main question is what to hand back. Returning the `Contact` objects would require the class to be `Serializable` or `Parcelable`, and I would have to check that before relying on it. Returning a name or an id would depend on members whose meaning I would also have to confirm. A position depends only on the list itself, which comes straight from `Contact.getEnglishContacts()`, and an `IntArray` fits in an intent and in a `Bundle` without any conversion. A caller can turn positions back into contacts by indexing the same list.

That choice has one condition: `Contact.getEnglishContacts()` must return the contacts in the same order on every call. It is probably a fixed list, but this still has to be checked. If the list ever becomes dynamic, positions will no longer be a safe contract and a stable id should replace them. I state in the comment on the constant that the positions refer to that list, so that the assumption is easy to find.

Returning a selection also calls for the opposite direction. A caller that wants to change a group rather than start one needs to open the screen with some contacts already ticked. Using the same extra for input and output keeps the contract to one key and one type, and a caller can pass back exactly what it received earlier. The key has to be public because other activities read and write it, so it goes into a companion object as a `const val`.

The initial ticks have to be applied between `initData` and `initView`. Before `initData` the list is empty and there is nothing to tick. After `initView` the adapter already exists and would need a notification to redraw its rows. In between, I only set flags on the contacts, and the adapter is then built over a list that is already in the right state. `onCreate` already calls the two functions in this order, so one more call there is enough.

Recreation matters more once the caller can supply ticks. After a rotation `onCreate` runs again with the same intent, so reading only the intent would bring back the caller's selection and discard what the user changed since. I therefore save the current positions in `onSaveInstanceState` and let the saved state take precedence over the intent. For example, the caller passes position 0, the user unticks it and ticks position 2, and the device rotates. The saved array holds 2, so position 2 is ticked and position 0 is not.

An empty selection has to be distinguished from a missing one. If the user unticks everything before a rotation, the saved array is empty but not null, so the intent is not consulted and nothing is ticked. If neither the saved state nor the intent contains the key, the function returns before it touches any flag. A caller that passes no extra therefore gets the contacts exactly as `initData` loaded them. When an array is present, I assign the flag on every contact instead of only setting the listed ones to true, so that the ticks match the array exactly.

Positions outside the list need no special handling. The loop goes over the contacts and asks whether each position is in the array, so it never uses a supplied number as an index. With four contacts and an extra of 0 and 9, contact 0 is ticked and 9 has no effect. Saving with nothing ticked returns `RESULT_OK` with an empty array. I leave it to the caller to decide whether an empty group is acceptable, because a caller that is changing an existing group may want to accept it.

A test should open the screen for a result, tick two rows, tap save, and check for `RESULT_OK` and both positions in ascending order, whatever the order of the taps. It should also check that the back arrow gives `RESULT_CANCELED`, that a supplied array including one out-of-range number ticks only the valid rows, and that ticks changed by the user survive `recreate()`. The case where the user clears every supplied tick before recreation needs its own check, because falling back to the intent for an empty array would be an easy mistake. The comment at the top of the file should also describe what save now does.

@@ -2,10 +2,12 @@
  * Shows a contact list whose rows can be selected to form a group. initData fills contacts before
  * initView builds a NewGroupAdapter over it. Tapping a row flips that contact's isSelected flag
  * and refreshes the adapter. A WaveSideBar scrolls the RecyclerView to the first contact whose
- * index matches the touched letter, and the save button filters out the selected contacts.
+ * index matches the touched letter. A caller may pass the positions to tick in advance, and the
+ * save button closes the screen and hands the selected positions back to the caller.
  */
 package com.tormeria.wearfit2.ui.quanzi.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -31,12 +33,24 @@
     private var contacts: ArrayList<Contact> = ArrayList()
     private val TAG = NewGroupActivity::class.java.simpleName
 
+    companion object {
+        /**
+         * IntArray extra with positions in the list from Contact.getEnglishContacts().
+         * In the launching intent it is optional and names the contacts that start ticked.
+         * In the result intent it holds the contacts that were ticked on save, in list order;
+         * it is empty when none was ticked.
+         */
+        const val EXTRA_SELECTED_POSITIONS = "selected_positions"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_group)
         // initData must run first so that the adapter and the side-bar lookup see the full list.
         initData()
+        // The flags are set before the adapter exists, so no redraw is needed here.
+        restoreSelection(savedInstanceState)
         initView()
     }
 
@@ -77,8 +91,10 @@
         findViewById<ImageView>(R.id.back_arrow).setOnClickListener { finish() }
         // 筛选出选中的联系人
         findViewById<ImageView>(R.id.save).setOnClickListener {
-            // Keeps the contacts whose isSelected flag is true, in their list order.
-            val result:List<Contact> = contacts.filter { contact -> contact.isSelected }
+            // Hands the selected positions to the caller, in list order, and closes the screen.
+            val result = Intent().putExtra(EXTRA_SELECTED_POSITIONS, selectedPositions())
+            setResult(RESULT_OK, result)
+            finish()
         }
     }
 
@@ -86,4 +102,28 @@
         contacts.addAll(Contact.getEnglishContacts())
     }
 
+    /**
+     * Ticks exactly the contacts named by the saved state or, on a first start, by the launching
+     * intent. Positions outside the list are ignored. Without either array the flags stay as
+     * initData loaded them.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // The saved state wins, because the user may have changed the ticks from the intent.
+        val positions = savedInstanceState?.getIntArray(EXTRA_SELECTED_POSITIONS)
+            ?: intent.getIntArrayExtra(EXTRA_SELECTED_POSITIONS)
+            ?: return
+        contacts.forEachIndexed { position, contact ->
+            contact.isSelected = position in positions
+        }
+    }
+
+    private fun selectedPositions(): IntArray =
+        contacts.indices.filter { position -> contacts[position].isSelected }.toIntArray()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty array is stored too, so that cleared ticks do not come back from the intent.
+        outState.putIntArray(EXTRA_SELECTED_POSITIONS, selectedPositions())
+    }
+
 }
